The manifest reader only gets the value right when it is stored as exactly the type it expects. Android stores `android:value="0.5"` as a Float and `"1"` as an Integer. A sampling rate written either way comes back as 0.0, which switches sampling off without any warning. A fractional restart timeout comes back as zero. A flag supplied as text comes back as false.

Settings should be honoured in whatever form the manifest stores them. A value that cannot be understood at all should count as unset, not as zero or false.

Each getter follows the same pattern. It checks `containsKey` and then reads with one typed accessor: `getBoolean` for `SESSIONS_ENABLED_KEY`, `getDouble` for `SAMPLING_RATE_KEY` and `getInt` for `SESSIONS_RESTART_TIMEOUT_KEY`. `Bundle`'s typed getters do not convert between types. When the stored object is of another type, they log a class-cast warning and return the default: false, 0.0 or 0. The key is present, so the getter wraps that default and hands it out as a real setting.

That collides with how the platform fills `applicationInfo.metaData`. A literal decimal in `android:value` becomes a Float, a whole number becomes an Integer, `true`/`false` become Boolean, and anything else becomes a String. So a sampling rate of "0.5" is a Float, and `getDouble` yields 0.0. A rate of "1" is an Integer and also yields 0.0. Only a value that somehow arrives as a Double works, and the manifest never produces one. The timeout has the same problem the other way round: "90.5" is a Float, so `getInt` gives 0 and the getter returns a zero-second duration. A flag given through a string resource arrives as the String "true" and reads as false.

I want each getter to look at the object actually stored and accept every form that sensibly carries the intended meaning. The class comment already promises that callers can tell "unset" from "set false or zero". Today that promise breaks exactly when the value is misread, because a misread value looks like a deliberate zero. So the second half of the feature is that an unreadable value yields null, the same as an absent key.

For the two numeric settings I'll add one private `readNumber(String)` that returns a nullable Double. It returns null when the key is missing. Otherwise it takes `metadata.get(key)` and handles each type:
- A Float goes through `Float.toString` and `Double.parseDouble`, so 0.1f becomes 0.1 rather than 0.10000000149011612. This matters for a sampling rate that is likely compared against a random draw.
- Any other Number goes through `doubleValue()`.
- A String is trimmed and parsed, with a `NumberFormatException` mapped to null.
- Anything else is null.

Sharing this across both numeric getters keeps the coercion rules identical.

I considered keeping the typed getters and adding fallbacks, for example calling `getFloat` when `getDouble` gives 0.0. That cannot tell a stored 0.0 from a mismatch, and it doubles the logged warnings. Reading the raw object once is simpler and exact. The untyped `Bundle.get` is deprecated on newer API levels but still behaves the same. The typed replacements take a class argument, which would bring back the single-type problem.

The sampling-rate getter collapses to a call to `readNumber`, with a short comment saying why the typed getter is not used. For `getSessionRestartTimeout` I'll read seconds as a double and convert with the double overload of `DurationKt.toDuration`, keeping `DurationUnit.SECONDS` and the existing `Duration.g(...)` call. Whole-second values behave as before: Integer 1800 becomes 1800.0, which still gives 30 minutes. A Float 1.5 now gives 1500 milliseconds instead of zero.

The double overload rejects NaN with an exception. Infinity would turn into an infinite duration, which is not a sensible restart timeout. So I'll only build a duration when the value is neither NaN nor infinite, and treat the rest as unset. A numeric String such as "NaN" or "Infinity" parses happily, so this guard is needed. The comment above the conversion currently says the value is "whole seconds as an int", which becomes false. I'll reword it to say seconds, with both the 1800 and 1.5 examples.

For `getSessionEnabled` I'll read the raw object too:
- A Boolean is returned as is.
- A String is trimmed and compared case-insensitively with "true" and "false".
- Anything else, including an absent key where `get` returns null, gives null.

I'm deliberately not treating numbers as flags. "1" meaning enabled is a guess, and the task is to accept forms that already carry the meaning, not to invent new ones.

Some worked examples:
- Sampling rate declared as "0.5": today the getter returns 0.0, afterwards 0.5.
- Sampling rate declared as "high": today it returns 0.0, afterwards null, so the caller falls back to whatever it uses when nothing is configured.
- Timeout "1800": 30 minutes both before and after.
- Timeout "90.5": today a zero duration, afterwards 90.5 seconds.
- Enabled flag as the String "TRUE": today false, afterwards `Boolean.TRUE`.
- Every absent key: null both before and after.
- A bundle with no meta-data, where the constructor substitutes `Bundle.EMPTY`: every getter still returns null.

What callers notice is limited to these cases. Values that are already stored as the expected type return the same thing as today. Integer timeouts give the same durations. Only values that were being misread, or were unreadable, change. The manifest key strings stay exactly as they are, so nothing an app has already declared needs to move. `loadConfigs`, the constructor and the `sneakyThrow` path are untouched. I'll also update the class comment to say that an unreadable value counts as unset and to list the accepted forms, since its "returns null when its key is absent" sentence would otherwise undersell the behaviour.

Tests should build a `Context` whose `PackageManager` returns an `ApplicationInfo` with a prepared meta-data bundle. They should pin down:
- Float 0.5f, Integer 1 and String " 0.25 " as sampling rates, giving 0.5, 1.0 and 0.25.
- Float 0.1f, giving exactly 0.1.
- A Double still working.
- A non-numeric String, and a Boolean under the sampling key, giving null.
- For the timeout: Integer 1800 giving 30 minutes, Float 1.5f giving 1500 milliseconds, and String "NaN" and "Infinity" giving null.
- For the flag: Boolean false, Strings "true" and "False", and String "yes" giving null.
- An empty bundle giving null from all three getters.

@@ -1,8 +1,10 @@
 /*
  * Reads session settings from the application's manifest meta-data, which the constructor fetches
- * once, and answers each getter from that bundle. A getter returns null when its key is absent, so
- * callers can tell an unset value from a set false or zero. loadConfigs has nothing to fetch and
- * returns the interface default.
+ * once, and answers each getter from that bundle. A getter returns null when its key is absent or its
+ * value cannot be read as the expected kind, so callers can tell an unset value from a set false or
+ * zero. Values are accepted in whatever form the manifest stores them: numbers may arrive as Integer,
+ * Float, Double or a numeric String, and flags as Boolean or the String "true" or "false".
+ * loadConfigs has nothing to fetch and returns the interface default.
  */
 package app.session;
 
@@ -57,11 +59,18 @@
     @Override
     @Nullable
     public Boolean getSessionEnabled() {
-        boolean b = metadata.containsKey(SESSIONS_ENABLED_KEY);
+        Object value = metadata.get(SESSIONS_ENABLED_KEY);
         Boolean result = null;
-        if (b) {
-            result = Boolean.valueOf(
-                    metadata.getBoolean(SESSIONS_ENABLED_KEY));
+        if (value instanceof Boolean) {
+            result = (Boolean) value;
+        } else if (value instanceof String) {
+            // A flag supplied through a string resource arrives as text.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                result = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                result = Boolean.FALSE;
+            }
         }
         return result;
     }
@@ -75,27 +84,49 @@
     @Override
     @Nullable
     public Double getSessionSamplingRate() {
-        boolean b = metadata.containsKey(SAMPLING_RATE_KEY);
-        Double result = null;
-        if (b) {
-            result = Double.valueOf(
-                    metadata.getDouble(SAMPLING_RATE_KEY));
-        }
-        return result;
+        // The manifest stores 0.5 as a Float and 1 as an Integer, neither of which getDouble returns.
+        return readNumber(SAMPLING_RATE_KEY);
     }
 
     @Override
     @Nullable
     public Duration getSessionRestartTimeout() {
-        boolean b = metadata.containsKey(SESSIONS_RESTART_TIMEOUT_KEY);
+        Double seconds = readNumber(SESSIONS_RESTART_TIMEOUT_KEY);
         Duration result = null;
-        if (b) {
-            // The meta-data holds whole seconds as an int, e.g. 1800 becomes a 30-minute duration.
-            long longToDuration = DurationKt.toDuration(metadata.getInt(SESSIONS_RESTART_TIMEOUT_KEY),
-                    DurationUnit.SECONDS);
+        if (seconds != null && !seconds.isNaN() && !seconds.isInfinite()) {
+            // The meta-data holds seconds, e.g. 1800 becomes a 30-minute duration and 1.5 becomes
+            // 1500 milliseconds.
+            long longToDuration = DurationKt.toDuration(seconds.doubleValue(), DurationUnit.SECONDS);
             result = Duration.g(longToDuration);
         }
         return result;
+    }
+
+    /**
+     * Reads a numeric setting in any form the manifest may store it. Returns null when the key is
+     * absent or its value is not a number or a numeric string.
+     */
+    @Nullable
+    private Double readNumber(@NotNull final String key) {
+        if (!metadata.containsKey(key)) {
+            return null;
+        }
+        Object value = metadata.get(key);
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1 as 0.1 instead of its widened binary form.
+            return Double.valueOf(Double.parseDouble(value.toString()));
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // rethrows any exception without declaring it
